The navigation family tests repeat their setup and assertion plumbing by hand. Both tests spell out the same parent "tools" item in full. The caret test builds its title/href/sub-group string inline for every caret. The course test repeats the long course-setting store call for each item and casts the page request twice.

This makes the tests harder to read and easy to get subtly out of step when a new case is added. The setup and comparisons should read in terms of what each test is about. Every existing assertion and stored value must stay exactly as it is today.

Both tests build the same fixture around a "tools" family. Each stores a parent NavigationItem under the handle "tools", with label "Tools", href "/tools" and no family, and each writes that out as one long InMemoryStore put. The child helper already collapses the per-child setup into a single call. The parent, though, is spelled out twice, and the comment explaining it sits only in the first test. If the parent ever needs a different href or label, both copies have to change together, and nothing ties them to each other.

The caret test has a second kind of repetition. To compare a caret in one assertion, it concatenates getTitle, a space, getHref, a space and getsubGroup, and it does this once for carets.get(0) and again for carets.get(1). Each line indexes the list three times, and the logic under test drowns in accessor calls. A small describe(CaretBean) that joins the three values with single spaces says the same thing once.

In the course test, every per-item setting is a two-line put. It builds the key with CourseNavigationItem.key(course.getId(), handle) and then a new CourseNavigationItem(course.getId(), handle, flag), so the handle is typed twice per call. Typing the handle twice is a real hazard: a copy that changes the key's handle but not the item's handle would quietly store a mismatched entry. A courseSetting(course, handle, enabled) helper passes the handle once and feeds it to both places. The same test also casts page.getRequest() to MockHttpServletRequest twice, once to add course_id and once to set the context. A single local request variable removes the second cast and makes it plain that the same request is used both times.

I keep these as private static helpers next to child rather than moving them into a shared fixture class or a @Before method. A @Before would force the parent item on every future test, including ones that might want a family with no parent. Explicit calls keep each test's setup readable at the top of the test, the same way child is used now. The parent helper takes no arguments because both tests use exactly the same parent, and the family name "tools" is already fixed inside child. The comment that the parent "is stored under its own handle and has no family" moves onto the helper's Javadoc, where it now describes the one place that does it.

Nothing about the checks changes. The caret test still asserts a size of 2 and then compares against the same two expected strings. For the first caret, describe gives "Wiki /wiki 2", exactly as the inline concatenation does today. For the second it gives "Poll /polls/new 0". The course test still asserts one item and compares "wiki Wiki /wiki" built inline. I leave that last assertion as it is, because it is used once and is about a NavigationItem rather than a caret.

As an example, courseSetting(course, "blog", false) stores under CourseNavigationItem.key("_43_1", "blog") a CourseNavigationItem("_43_1", "blog", false). That is the same key and value the current two-line call produces. Wiki is stored the same way with true. The order of the stores is unchanged as well: parent, wiki, blog, then the two course settings. So any code that walks the store in insertion order sees the same sequence.

The request variable has to be declared before addParameter and reused in setContext. Its context comment stays between those two calls, since it explains why course_id matters. The comment about wiki being kept and blog dropped stays directly above the two courseSetting calls it describes.

No imports change. CaretBean, Course, CourseNavigationItem and MockHttpServletRequest are already imported, and the helpers call only what the tests call today. The public test methods keep their names, so test reports and any filters by name still match.

@@ -44,12 +44,36 @@
     return item;
   }
 
+  /**
+   * Stores the family's parent item under its own handle; it has no family of its own.
+   */
+  private static void parent()
+  {
+    InMemoryStore.getInstance().put(NavigationItem.class, "tools", new NavigationItem("tools", "Tools", "/tools", null));
+  }
+
+  /**
+   * Stores whether the course shows the item with the given handle.
+   */
+  private static void courseSetting(Course course, String handle, boolean enabled)
+  {
+    InMemoryStore.getInstance().put(CourseNavigationItem.class, CourseNavigationItem.key(course.getId(), handle),
+                                    new CourseNavigationItem(course.getId(), handle, enabled));
+  }
+
+  /**
+   * Joins a caret's title, href and sub-group with single spaces.
+   */
+  private static String describe(CaretBean caret)
+  {
+    return caret.getTitle() + " " + caret.getHref() + " " + caret.getsubGroup();
+  }
+
   @Test
   public void caretsAreTheFamilysVisibleReachableItems() throws Exception
   {
     TestPages.pageFor("jdoe", "tool.VIEW");
-    // The family's parent item is stored under its own handle and has no family.
-    InMemoryStore.getInstance().put(NavigationItem.class, "tools", new NavigationItem("tools", "Tools", "/tools", null));
+    parent();
     child("wiki", "Wiki").setSubGroup("2");
     child("blog", "Blog").setIsVisible(false);
     child("mail", "Mail").setIsAvailable(false);
@@ -59,10 +83,10 @@
     // Blog is hidden, Mail is unavailable and Admin needs system.admin.VIEW, so only Wiki and then
     // Poll remain.
     assertEquals(2, carets.size());
-    assertEquals("Wiki /wiki 2", carets.get(0).getTitle() + " " + carets.get(0).getHref() + " " + carets.get(0).getsubGroup());
+    assertEquals("Wiki /wiki 2", describe(carets.get(0)));
     // Poll's href is its redirect URL /polls/new, and its sub-group is 0 because none was set,
     // while Wiki's is 2.
-    assertEquals("Poll /polls/new 0", carets.get(1).getTitle() + " " + carets.get(1).getHref() + " " + carets.get(1).getsubGroup());
+    assertEquals("Poll /polls/new 0", describe(carets.get(1)));
   }
 
   @Test
@@ -71,19 +95,18 @@
     MockPageContext page = TestPages.pageFor("jdoe");
     Course course = new Course("_43_1", "Art");
     InMemoryStore.getInstance().put(Course.class, course.getId(), course);
-    ((MockHttpServletRequest)page.getRequest()).addParameter("course_id", "_43_1");
+    MockHttpServletRequest request = (MockHttpServletRequest)page.getRequest();
+    request.addParameter("course_id", "_43_1");
     // The course enters the context through the request's course_id, so its per-item settings
     // apply to the items loaded below.
-    ContextManagerFactory.getInstance().setContext((MockHttpServletRequest)page.getRequest());
-    InMemoryStore.getInstance().put(NavigationItem.class, "tools", new NavigationItem("tools", "Tools", "/tools", null));
+    ContextManagerFactory.getInstance().setContext(request);
+    parent();
     child("wiki", "Wiki");
     child("blog", "Blog");
     // Wiki is stored with true and kept, and blog with false and dropped, so this flag decides
     // whether the course shows the item.
-    InMemoryStore.getInstance().put(CourseNavigationItem.class, CourseNavigationItem.key(course.getId(), "wiki"),
-                                    new CourseNavigationItem(course.getId(), "wiki", true));
-    InMemoryStore.getInstance().put(CourseNavigationItem.class, CourseNavigationItem.key(course.getId(), "blog"),
-                                    new CourseNavigationItem(course.getId(), "blog", false));
+    courseSetting(course, "wiki", true);
+    courseSetting(course, "blog", false);
     List<NavigationItem> items = NavItemControlUtil.loadNavItemsFromFamily("tools");
     assertEquals(1, items.size());
     assertEquals("wiki Wiki /wiki", items.get(0).getInternalHandle() + " " + items.get(0).getLabel() + " " + items.get(0).getHref());
